The drink calculation page should cope with inputs that were never filled in. Today an unset weight, an unset drinking time or an unset drink count gets past the missing-data check, and the calculation then fails with a NullPointerException instead of telling the user what is missing. Unset weight and drinking time should be named in the alert, and so should the drinks when none was entered at all. When at least one drink was entered, the unset counts should simply count as none. A drinking time of zero must stay acceptable, and complete inputs must give the same result as now.

The check and the calculation on this page disagree about what a missing input is. `checkCamps` tests the weight and the nine drink counts with `== 0`, and a null value is not equal to 0, so it passes as if it were filled in. `calculateResult` then applies `!!` to the same fields, and the first null it reaches throws a NullPointerException. The user gets a crash in exactly the situation the alert is meant for.

The three kinds of input fail in slightly different ways. A null `weight` skips its label and fails later in the division. For the drinks, the nested ifs add their label only if all nine counts equal 0, so a single null ends the chain silently and the weighted sum then fails on that null. For `qtdTimeDrink` I find no test next to the others, although the subtraction at the end uses `!!` on it as well.

Null should not mean the same thing everywhere. Without a weight there is no meaningful division, and without a drinking time I would have to invent a number to subtract, so both have to be reported. A drink count is different: somebody who entered one kind of drink and left the rest alone has most likely had none of the others. Demanding a zero for each of them would be tedious, so an unset count becomes 0 in the sum through `?: 0`, and the drinks label stays reserved for the case where nothing was entered at all.

I could put a default on every `!!` and leave the check alone, but a weight of 0 would make the division produce infinity or NaN, and a default time would give a confident stage based on a guess. Changing the defaults of the shared object is another route, but it probably affects the other pages that fill it in, and a time of 0 would then be indistinguishable from one nobody entered. Keeping the decision in the check, and relaxing only the counts in the sum, solves it where the problem arises.

For the drinks I replace the nested ifs with one list of the nine counts and a single `all` test that accepts null or 0. Adding a null test to each of nine nested levels would work too, but it would be hard to read and easy to get wrong. The order of the labels matters little, yet I keep weight before drinks and put the new time label, "tempo de consumo", last, so the messages that appear today keep their wording and order.

Take weight 70, gender "M", `qtdTimeDrink` 1, one count of 2 with a multiplier of 5.0, and the other eight counts null. Under the present lines no label is added for weight or drinks, and the sum throws on a null count. Under the new lines the null counts contribute 0, the sum is 10, and scaling gives 79. Dividing as the existing comments describe gives about 1.572, and subtracting 1.5 leaves about 0.07. If all nine counts are null instead, the present chain adds nothing, whereas the new test adds "tipos de bebidas".

Zero needs care for the time. A `qtdTimeDrink` of 0 subtracts nothing today and is a legitimate answer, so I test that field for null only. A weight of 0 is still reported with the same label as before. The remaining `!!` on weight and time become safe because the check refuses null for both, and a short comment there should say so. The header comment claims that all values must be set beforehand, which no longer holds for the counts, so it has to be corrected too.

Tests should pin down a null weight, a null time, all counts null, a mix of null and 0 counts, and one positive count among nulls. They should also confirm that a time of 0 adds no label and that fully set inputs yield the same score as before. The pager adapter creates the fragment without arguments, and that keeps working because neither the constructor nor any signature changes.

@@ -4,7 +4,8 @@
  * otherwise it computes a score and shows one of six stages with its bar image and tip text.
  * Control flows from setUserVisibleHint to checkCamps, then to calculateResult and
  * setLevelAndTips, while initView styles the fixed parts once the view exists. Every input is read
- * from that shared object, so its values must be set before this page becomes visible.
+ * from that shared object when this page becomes visible: gender, weight and drinking time must be
+ * set by then, while a drink count left null is taken as 0.
  */
 package br.com.branenix.carnavalrio2018.stand_up
 
@@ -54,21 +55,22 @@
         // scaled by 10 and then by 0.79. Example: two Brahma Lata give 2 × 5 = 10, then 10 × 10 ×
         // 0.79 = 79.
         var result = 0.0
-                .plus(standUp.valueBrahmaLatao!! * 5.0)
-                .plus(standUp.valueBrahmaLata!! * 5.0)
-                .plus(standUp.valueBrahmaDM!! * 4.7)
-                .plus(standUp.valueSkolBeatsSL!! * 8.0)
-                .plus(standUp.valueSkolBeatsGT!! * 8.0)
-                .plus(standUp.valueSkolBeats150bpm!! * 14.0)
-                .plus(standUp.valueStellaArtois!! * 5.0)
-                .plus(standUp.valueBudLata!! * 5.0)
-                .plus(standUp.valueColoRibeL!! * 4.5) * 10 * 0.79
+                .plus((standUp.valueBrahmaLatao ?: 0) * 5.0)
+                .plus((standUp.valueBrahmaLata ?: 0) * 5.0)
+                .plus((standUp.valueBrahmaDM ?: 0) * 4.7)
+                .plus((standUp.valueSkolBeatsSL ?: 0) * 8.0)
+                .plus((standUp.valueSkolBeatsGT ?: 0) * 8.0)
+                .plus((standUp.valueSkolBeats150bpm ?: 0) * 14.0)
+                .plus((standUp.valueStellaArtois ?: 0) * 5.0)
+                .plus((standUp.valueBudLata ?: 0) * 5.0)
+                .plus((standUp.valueColoRibeL ?: 0) * 4.5) * 10 * 0.79
 
         // Continuing the example for gender "M" and weight 70: 79 / (0.68 × 70 = 47.6) ≈ 1.660,
         // then 1.660 / 1.056 ≈ 1.572.
         result /= (gender * standUp.weight!!)
         result /= 1.056
 
+        // checkCamps refuses a null weight and a null qtdTimeDrink, so neither !! can fail here.
         // With qtdTimeDrink 1, 1.572 − 1.5 ≈ 0.07. Results can go below zero, and those still land
         // in the first stage.
         result -= (standUp.qtdTimeDrink!!) * 1.5
@@ -88,21 +90,21 @@
         }
 
         // A missing weight is reported whatever the time: the result divides by it.
-        if(standUp.weight == 0)
+        if(standUp.weight == null || standUp.weight == 0)
             message = message.plus("peso ou quantidade de bebidas\n")
 
-        // The drinks label is added only when every count equals 0; a null count is not equal to
-        // 0, so it ends the chain without adding the label.
-        if(standUp.valueBrahmaLatao == 0)
-            if(standUp.valueBrahmaLata == 0)
-                if(standUp.valueBrahmaDM == 0)
-                    if(standUp.valueSkolBeatsGT == 0)
-                        if(standUp.valueSkolBeats150bpm == 0)
-                            if(standUp.valueSkolBeatsSL == 0)
-                                if(standUp.valueStellaArtois == 0)
-                                    if(standUp.valueBudLata == 0)
-                                        if(standUp.valueColoRibeL == 0)
-                                            message = message.plus("tipos de bebidas\n")
+        // The drinks label is added only when every count is null or 0; one entered drink is
+        // enough, and the counts still null are then taken as 0 in the sum.
+        val drinkCounts = listOf(
+                standUp.valueBrahmaLatao, standUp.valueBrahmaLata, standUp.valueBrahmaDM,
+                standUp.valueSkolBeatsGT, standUp.valueSkolBeats150bpm, standUp.valueSkolBeatsSL,
+                standUp.valueStellaArtois, standUp.valueBudLata, standUp.valueColoRibeL)
+        if(drinkCounts.all { it == null || it == 0 })
+            message = message.plus("tipos de bebidas\n")
+
+        // A time of 0 is a valid answer, so only a time that was never set is reported.
+        if(standUp.qtdTimeDrink == null)
+            message = message.plus("tempo de consumo\n")
 
         if(message.isNotEmpty()) {
             // If the fragment has no context, no alert is shown and no result is computed.
